In ConsResumidaPolizaStub, the layout of a Kpergico telephone group is spelled out field by field in three separate places, and the entry layouts of Kcir2v02 and Kcir3v02 sit inline in the same very long decoding method. A width corrected in one telephone copy but not the others would silently shift everything read after it.

Each of these repeated host structures should have its layout described in exactly one place, so it can be checked against the host definition on its own. Decoded values, offsets, the request, error handling and the public method must stay exactly as they are.

The reply area is decoded by walking a byte array with one running offset, pos. Every field is read at pos and pos is then advanced by the same width, so each read depends on all the reads before it. That is sound for a fixed host layout, but it makes any duplicated piece of layout risky: a width that is wrong in one copy damages that group and also every field behind it.

The telephone group is the clearest case. The same six reads, with widths 2, 3, 10, 10, 3 and 3, are written for teleftom, again for telefpag, and again inside the loop over estidtel0. The three copies agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement. A comment at the first copy says the order is reused, and that comment is the only link between them.

The bodies of the Kcir2v02 and Kcir3v02 loops are not duplicated in the source, but they are the same kind of thing: a small record layout that the host repeats, 100 times for the first and 24 times for the second. Their reads are buried in the same method as everything else, so checking one entry against the host definition means picking it out of a long run of assignments.

I want one method per repeated structure, each decoding a single occurrence. The shape I choose is to take the area, the starting offset and the target object, and to return the offset just past the last byte read. The telephone version serves all three places, and the two tables get one method each, called from their existing loops.

Returning the offset matters because Java passes an int by value, so a helper cannot advance the caller's pos itself. Making pos an instance field would also work, but it would turn a local of one exchange into state of the stub, and nothing here calls for that. Returning a fixed width and letting the caller add it would write the total a second time, which is the sort of redundancy I am trying to remove.

I keep the loops where they are instead of moving whole tables into the helpers. The counts 3, 100 and 24 and the comments about array size belong to the way this reply is assembled, whereas the entry layout belongs to the structure. With that split, the telephone method has no need to know whether it is reading a single group or the second of three.

The decoding calls themselves stay as they are: getString with the same widths, and comp3ToDoubleDec with 10, 12, 6 and the picture S9(12)V9(6) for valcanum. The converter conv is a local of the calling method, so I pass it to the Kcir2v02 helper instead of building a new one for each of the 100 entries. The other two helpers read only text and do not need it.

Checked exceptions need a little care. The inline code sits inside a try whose catch takes Exception, so it compiles whatever getString or the converter declare. A separate method has no such cover. Declaring throws Exception on the three private methods is the safe choice, because whatever they raise travels to the same catch block, which hides the clock, calls tratarExcepcion and returns null. Catching inside the helpers would be wrong, since decoding would then carry on from a bad offset.

As an example, take a telephone group that starts at offset 1000. The present lines read tcticom1 at 1000, tcprepa1 at 1002, nutelf1 at 1005, nuextel1 at 1015, nuprecl1 at 1025 and nuprecd1 at 1028, and leave pos at 1031. The new method gets 1000 as its start, reads the same six positions and returns 1031, which the caller assigns to pos. In the domicile loop three such groups starting at 1000 end at 1093, before and after.

The tables work out the same way. A Kcir2v02 entry is 8 + 8 + 10 + 80 + 1, or 107 bytes, so 100 entries take 10700 and finish at 12851, the last offset the comment above the loop gives. A Kcir3v02 entry is 10 + 50 bytes, so the first one, at 12852, reads cdmct there and dsmct at 12862, and the helper returns 12912. After 24 entries pos is 14292, the same end as now.

Failure cases keep their shape too. If an array element is null, the present code evaluates the read and then fails on the setter call; the helper receives the null reference and fails at the same first setter. If an array is shorter than its loop, the index error is still raised in the loop, now while the argument is being evaluated. Either way the exception reaches the existing catch block and the caller still gets null.

Some comments have to move with the code. The byte breakdown of the telephone group and the remark on the packed width of valcanum belong beside the reads they describe, so they go into the helpers. The comment at teleftom is reduced to the group size and where else the helper is used. The overview at the top of the file should also say that repeated groups are decoded by methods that take an offset and return the next one, since that is now part of how pos advances.

For callers nothing changes. The consulting window creates the stub and calls consResumidaPoliza with its request, and that signature and its result are untouched. The new methods are private and their parameter lists mention policy-specific types, so a clash with something inherited from AqStubClienteCics is improbable, though compiling against it is what settles that.

A test should pin the offsets more than the structure. Filling a reply area with distinct text in each telephone group and in the first and last entry of both tables, then checking every decoded field, would catch a wrong width or a returned offset that nobody assigns. The last Kcir3v02 entry is the most telling one, because its description ends on the final byte of the area and any earlier slip shows up there. Such a test needs a stand-in for the host exchange, probably by overriding the inherited send if that method allows it, which still has to be checked.

@@ -4,7 +4,9 @@
  * 19-byte application area and sends it with a 128-byte architecture header built by
  * escribirCabecera. It then decodes the 85-byte reply header with leerCabecera and the 14292-byte
  * reply area into the objects held by a Kcilvv02. A single running offset, pos, walks the reply
- * area, so every read must follow the host layout in exact order and width. exitInicio and exitFin
+ * area, so every read must follow the host layout in exact order and width. The groups that the
+ * layout repeats are decoded one at a time by leerTelefono, leerEntradaKcir2v02 and
+ * leerEntradaKcir3v02, which take the current offset and return the next one. exitInicio and exitFin
  * bracket the whole exchange, and inicioTraza and finTraza bracket the send and the decoding.
  */
 package gnp.ci.servidor;
@@ -491,20 +493,9 @@
           getString(comVtaApl, pos, 60)); pos += 60;
         //Nivel de datos de informacion de los objetos ligados a la poliza -> telefono
       Kpergico teleftom = tomador.getTeleftom();
-      // Each Kpergico telephone group spans 31 bytes (2 + 3 + 10 + 10 + 3 + 3). The same order is
-      // used again for telefpag and for each of the three domicile telephones.
-      teleftom.setTcticom1(
-          getString(comVtaApl, pos, 2)); pos += 2;
-      teleftom.setTcprepa1(
-          getString(comVtaApl, pos, 3)); pos += 3;
-      teleftom.setNutelf1(
-          getString(comVtaApl, pos, 10)); pos += 10;
-      teleftom.setNuextel1(
-          getString(comVtaApl, pos, 10)); pos += 10;
-      teleftom.setNuprecl1(
-          getString(comVtaApl, pos, 3)); pos += 3;
-      teleftom.setNuprecd1(
-          getString(comVtaApl, pos, 3)); pos += 3;
+      // Each Kpergico telephone group spans 31 bytes. leerTelefono is used again for telefpag and
+      // for each of the three domicile telephones.
+      pos = leerTelefono(comVtaApl, pos, teleftom);
 
       // Nivel de datos de informacion de los objetos ligados a la poliza -> pagador
       Kcirgq01 pagador = kcir1v01.getPagador();
@@ -531,18 +522,7 @@
 
       // Nivel de datos de informacion de los objetos ligados a la poliza -> telefono del pagador
       Kpergico telefpag = pagador.getTelefpag();
-      telefpag.setTcticom1(
-          getString(comVtaApl, pos, 2)); pos += 2;
-      telefpag.setTcprepa1(
-          getString(comVtaApl, pos, 3)); pos += 3;
-      telefpag.setNutelf1(
-          getString(comVtaApl, pos, 10)); pos += 10;
-      telefpag.setNuextel1(
-          getString(comVtaApl, pos, 10)); pos += 10;
-      telefpag.setNuprecl1(
-          getString(comVtaApl, pos, 3)); pos += 3;
-      telefpag.setNuprecd1(
-          getString(comVtaApl, pos, 3)); pos += 3;
+      pos = leerTelefono(comVtaApl, pos, telefpag);
 
       //domicilio del pagador
       Kpergido domicpag = pagador.getDomicpag();
@@ -572,18 +552,7 @@
       // host filled. The array from getEstidtel must already hold at least three non-null
       // elements, otherwise the loop throws and the catch block takes over.
       for (int i1 = 0; i1 < 3; i1++){
-        estidtel0[i1].setTcticom1(
-            getString(comVtaApl, pos, 2)); pos += 2;
-        estidtel0[i1].setTcprepa1(
-            getString(comVtaApl, pos, 3)); pos += 3;
-        estidtel0[i1].setNutelf1(
-            getString(comVtaApl, pos, 10)); pos += 10;
-        estidtel0[i1].setNuextel1(
-            getString(comVtaApl, pos, 10)); pos += 10;
-        estidtel0[i1].setNuprecl1(
-            getString(comVtaApl, pos, 3)); pos += 3;
-        estidtel0[i1].setNuprecd1(
-            getString(comVtaApl, pos, 3)); pos += 3;
+        pos = leerTelefono(comVtaApl, pos, estidtel0[i1]);
       }
       // nummet2 is S9(7), which packs into 4 bytes (7 / 2 + 1).
       domicpag.setNummet2(
@@ -633,18 +602,7 @@
       // to 12851. No count field is read, so unused entries are decoded too. The array must hold
       // at least 100 non-null elements.
       for (int i1 = 0; i1 < 100; i1++){
-        kcir2v021[i1].setNocampo(
-            getString(comVtaApl, pos, 8)); pos += 8;
-        kcir2v021[i1].setCdtabla(
-            getString(comVtaApl, pos, 8)); pos += 8;
-        // S9(12)V9(6) holds 18 digits and packs into 10 bytes (18 / 2 + 1). It is read as a double
-        // with six decimal places.
-        kcir2v021[i1].setValcanum(
-            conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)")); pos += 10;
-        kcir2v021[i1].setValcaalf(
-            getString(comVtaApl, pos, 80)); pos += 80;
-        kcir2v021[i1].setTctielem(
-            getString(comVtaApl, pos, 1)); pos += 1;
+        pos = leerEntradaKcir2v02(comVtaApl, pos, kcir2v021[i1], conv);
       }
 
       // Lectura de los datos del vector Kcir3v02
@@ -652,10 +610,7 @@
       // 24 fixed entries of 60 bytes (10 + 50) fill offsets 12852 to 14291, so pos ends at 14292,
       // exactly tamComVtaApl. Any extra read added above would run past the buffer and throw.
       for (int i1 = 0; i1 < 24; i1++){
-        kcir3v022[i1].setCdmct(
-            getString(comVtaApl,pos,10)); pos += 10;
-        kcir3v022[i1].setDsmct(
-            getString(comVtaApl, pos, 50)); pos += 50;
+        pos = leerEntradaKcir3v02(comVtaApl, pos, kcir3v022[i1]);
       }
 
       // finTraza closes the trace opened by inicioTraza and receives the filled response. It is
@@ -681,4 +636,77 @@
     }
   }
 
+  /**
+   * M&eacute;todo que lee un grupo de tel&eacute;fono del &aacute;rea de respuesta
+   * @param pComVta &aacute;rea de respuesta de la aplicaci&oacute;n
+   * @param pPos posici&oacute;n en la que empieza el grupo
+   * @param pTelefono objeto que recibe los datos le&iacute;dos
+   * @return posici&oacute;n siguiente al &uacute;ltimo byte del grupo
+   */
+  private int leerTelefono (byte[] pComVta, int pPos, Kpergico pTelefono) throws Exception
+  {
+    // A group spans 31 bytes (2 + 3 + 10 + 10 + 3 + 3), all of them text. Any exception is left
+    // to the catch block of consResumidaPoliza.
+    int pos = pPos;
+    pTelefono.setTcticom1(
+        getString(pComVta, pos, 2)); pos += 2;
+    pTelefono.setTcprepa1(
+        getString(pComVta, pos, 3)); pos += 3;
+    pTelefono.setNutelf1(
+        getString(pComVta, pos, 10)); pos += 10;
+    pTelefono.setNuextel1(
+        getString(pComVta, pos, 10)); pos += 10;
+    pTelefono.setNuprecl1(
+        getString(pComVta, pos, 3)); pos += 3;
+    pTelefono.setNuprecd1(
+        getString(pComVta, pos, 3)); pos += 3;
+    return pos;
+  }
+
+  /**
+   * M&eacute;todo que lee una entrada del vector Kcir2v02 del &aacute;rea de respuesta
+   * @param pComVta &aacute;rea de respuesta de la aplicaci&oacute;n
+   * @param pPos posici&oacute;n en la que empieza la entrada
+   * @param pEntrada objeto que recibe los datos le&iacute;dos
+   * @param pConv objeto de conversi&oacute;n de datos
+   * @return posici&oacute;n siguiente al &uacute;ltimo byte de la entrada
+   */
+  private int leerEntradaKcir2v02 (byte[] pComVta, int pPos, Kcir2v02 pEntrada,
+    AqConvDatosCics pConv) throws Exception
+  {
+    // An entry spans 107 bytes (8 + 8 + 10 + 80 + 1).
+    int pos = pPos;
+    pEntrada.setNocampo(
+        getString(pComVta, pos, 8)); pos += 8;
+    pEntrada.setCdtabla(
+        getString(pComVta, pos, 8)); pos += 8;
+    // S9(12)V9(6) holds 18 digits and packs into 10 bytes (18 / 2 + 1). It is read as a double
+    // with six decimal places.
+    pEntrada.setValcanum(
+        pConv.comp3ToDoubleDec(pComVta, pos, 10, 12, 6, "S9(12)V9(6)")); pos += 10;
+    pEntrada.setValcaalf(
+        getString(pComVta, pos, 80)); pos += 80;
+    pEntrada.setTctielem(
+        getString(pComVta, pos, 1)); pos += 1;
+    return pos;
+  }
+
+  /**
+   * M&eacute;todo que lee una entrada del vector Kcir3v02 del &aacute;rea de respuesta
+   * @param pComVta &aacute;rea de respuesta de la aplicaci&oacute;n
+   * @param pPos posici&oacute;n en la que empieza la entrada
+   * @param pEntrada objeto que recibe los datos le&iacute;dos
+   * @return posici&oacute;n siguiente al &uacute;ltimo byte de la entrada
+   */
+  private int leerEntradaKcir3v02 (byte[] pComVta, int pPos, Kcir3v02 pEntrada) throws Exception
+  {
+    // An entry spans 60 bytes (10 + 50).
+    int pos = pPos;
+    pEntrada.setCdmct(
+        getString(pComVta, pos, 10)); pos += 10;
+    pEntrada.setDsmct(
+        getString(pComVta, pos, 50)); pos += 50;
+    return pos;
+  }
+
 }
